A transfer's details repeat the same money in several forms: the transfer price, its split across pay channels, the used and unused portions, and the per-entry offsets, refunds and prices. Today nothing says whether these figures agree, so anyone who needs to know must add doubles by hand and risks false alarms from floating-point noise.

The transfer details should report which figures disagree, to the cent, with both amounts, and offer totals across entries, including unpaid. Groups never filled in should not count as disagreements. Existing stored values, accessors and data format must stay exactly as they are.

The class is a plain carrier, and its own header says so: no method computes anything, and nothing keeps the top-level amounts and the Info amounts in agreement. The comment above unUsePrice and usePrice says nothing checks that they add up to transferPrice. The comment on TransferNotePayDetails says nothing sums the five channels or checks them against transferPrice. So one object holds the same money in up to four forms, and the relation between them is left to whoever reads it.

That is a real gap because the parts are only useful together. A price of 100 with 60 under weChat and 30 under cash is stored and returned without any sign that 10 is unaccounted for. The details screen already formats the top-level offset and refund amount when getIsDeduct() is 1, and it reads the info list as well, so both levels probably reach the same user. If they disagree, nothing on this object notices.

The arithmetic belongs here rather than in a screen. This class knows which fields are parts and which are totals, and it owns the null and zero conventions for unset values. If each caller did the sum, each would have to rediscover those conventions, and each would have to deal with the fact that all these amounts are doubles.

The double problem decides the representation. With a transferPrice of 0.3, 0.1 under weChat and 0.2 under cash, a straightforward double sum gives 0.30000000000000004, which is not equal to 0.3, so a naive comparison reports a disagreement that does not exist. I convert through BigDecimal.valueOf, which uses the short decimal form of the double, add exactly, and round to two places. Both sides then come out as 0.30 and nothing is reported.

Where the rounding happens matters too. I round the finished total, not each part. Three entries of 33.333 sum to 99.999, which rounds to 100.00 and matches a stated price of 100. Rounding each entry first would give 33.33 three times, 99.99 in all, and a mismatch created by my own code. So InfoTotals keeps unrounded running sums and rounds only in its getters, and sumChannels rounds once after the fourth addition.

For the result I prefer a list of findings over a boolean. A yes or no would hide which figure is off and by how much, and five different comparisons are involved. findAmountMismatches returns one AmountMismatch per differing pair, naming the comparison through AmountCheck and carrying the stated and the summed amount. For the example of 100 against 60 and 30, and with nothing else filled in, the list holds a single PAY_CHANNELS finding with 100.00 stated, 90.00 summed and a difference of 10.00.

I do not want the setters to enforce anything. They are probably called one at a time by a parser, or bypassed altogether, so at the moment one amount arrives its counterpart may still be 0. Throwing or correcting there would break data that loads fine today. Nor should the object overwrite a stated figure with a computed one, because the stated figure is what was received. The check runs only when asked and writes to no field of the bean.

The unset cases need care. A null transferNotePayDetails means there is no split to judge, so that comparison is skipped, and so are the three entry comparisons when info is null or empty. The usePrice and unUsePrice pair has no null to lean on: two zeros may mean a genuine zero or a value that never arrived. I treat both at 0 as not filled in. The price is that a transfer whose used and unused portions are wrongly both zero goes unreported, which I find better than flagging every transfer that lacks them.

The entry comparisons are the least certain semantically. Each Info has its own transferId, and the class comment already allows its amounts to differ from those of the enclosing object. Some differences may therefore be legitimate for some kinds of transfer. That is another reason to report separate findings and leave the verdict to the caller, who can disregard INFO_TRANSFER_PRICE while still acting on PAY_CHANNELS. Whether every kind of transfer is meant to balance at entry level still has to be checked with whoever supplies the data.

The unpaid amount exists only on the entries and has no top-level counterpart, so there is nothing to compare it with. It still deserves a total, because the sum of what is outstanding is the natural question to ask of the breakdown. sumInfo therefore totals all four entry amounts in one pass, and the check uses three of them. With no entries every total reads 0.00, so a caller can show it without a special case.

Naming needs some thought because beans like this are mapped to and from external data, and one existing comment already worries about JavaBeans-style introspection seeing a property called alipay. If I gave the bean a new getter-shaped method, such a tool could treat it as another property and write it out. So the new public methods on the bean and on TransferNotePayDetails start with find and sum. The only new field on the bean itself is a static constant, and no instance field appears, so field-based mapping has nothing further to pick up in the ordinary case.

Two inputs are outside what I try to handle. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, and I let it, because no total exists in that case and inventing one would be misleading; the method comment says so. A null element inside info would also fail, with a NullPointerException, and I see no meaning to give an entry that is not there.

Several comments become false once this exists and have to change with it: the header's claim that no method computes anything, the note on the used and unused pair, and the note on the channel split. The comments on the info list and on unpaid stay true, but they should point to the totals, since that is where a reader will look for them. The existing getters and setters keep their signatures and bodies, so callers that read statuses, names or amounts get what they get today.

Tests should pin down the boundaries. An untouched object yields an empty list. The 0.1 plus 0.2 case yields nothing, and the 100 against 60 plus 30 case yields exactly one finding with the amounts above. Three entries of 33.333 against 100 raise no price finding. A usePrice of 40 with unUsePrice 50 against 100 gives one USED_AND_UNUSED finding, while both at 0 give none. Several disagreements at once should come back in the declaration order of AmountCheck, and the bean's amounts should read the same after the call as before it.

@@ -1,15 +1,24 @@
 /*
  * Carries the details of one transfer as a plain data bean: payer and collector, amounts, status,
- * confirmation, images, and how the payment was split. No method computes anything. Each getter
- * returns the field its setter last stored, with numbers at 0 and references at null until set.
- * offset, refundAmount and transferPrice exist both at the top level and in each Info entry, and
- * nothing here keeps the two levels in agreement.
+ * confirmation, images, and how the payment was split. Each getter that has a setter returns the
+ * field that setter last stored, with numbers at 0 and references at null until set.
+ * offset, refundAmount and transferPrice exist both at the top level and in each Info entry. The
+ * setters do not keep the two levels in agreement; findAmountMismatches reports where the parts
+ * and the stated amounts differ, and changes no field.
  */
 package com.alvolor.brm.model.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferDetailData {
+
+    /**
+     * Decimal places of a money total; sums are rounded to cents before they are compared.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private int accountStatus;
     private String collectionUser;
@@ -52,7 +61,7 @@
     private String onlinePayTypeName;
     /**
      * Per-entry breakdown: each Info carries its own offset, refundAmount, transferPrice and
-     * unpaid, separate from the like-named top-level fields.
+     * unpaid, separate from the like-named top-level fields. sumInfo adds the entries up.
      */
     private List<Info> info;
     private int type;//交易类型 0-以往余额抵扣，1-本次抵扣，2-本次退款
@@ -60,8 +69,8 @@
     private double refundAmount;
     private int isDeduct;
     /**
-     * Independent values; nothing here checks that usePrice and unUsePrice add up to transferPrice
-     * or any other total.
+     * Independent values; the setters accept any pair. findAmountMismatches compares their sum
+     * with transferPrice, unless both are 0.
      */
     private double unUsePrice;
     private double usePrice;
@@ -98,6 +107,19 @@
         this.info = info;
     }
 
+    /**
+     * Adds up the amounts of all info entries. With no entries every total is 0.00.
+     */
+    public InfoTotals sumInfo() {
+        InfoTotals totals = new InfoTotals();
+        if (info != null) {
+            for (Info entry : info) {
+                totals.add(entry);
+            }
+        }
+        return totals;
+    }
+
     public void setTransferType(int transferType) {
         this.transferType = transferType;
     }
@@ -319,6 +341,45 @@
 
     public void setUsePrice(double usePrice) {
         this.usePrice = usePrice;
+    }
+
+    /**
+     * Compares the stated amounts with the sums of their parts, to the cent, and returns one
+     * element per pair that differs, in the order of AmountCheck; the list is empty if all agree.
+     * Parts that were not filled in are skipped: no pay details, no info entries, or usePrice and
+     * unUsePrice both 0. A NaN or infinite amount throws NumberFormatException.
+     */
+    public List<AmountMismatch> findAmountMismatches() {
+        List<AmountMismatch> mismatches = new ArrayList<>();
+        if (transferNotePayDetails != null) {
+            addIfDifferent(mismatches, AmountCheck.PAY_CHANNELS, transferPrice,
+                    transferNotePayDetails.sumChannels());
+        }
+        if (usePrice != 0 || unUsePrice != 0) {
+            addIfDifferent(mismatches, AmountCheck.USED_AND_UNUSED, transferPrice,
+                    roundMoney(BigDecimal.valueOf(usePrice).add(BigDecimal.valueOf(unUsePrice))));
+        }
+        if (info != null && !info.isEmpty()) {
+            InfoTotals totals = sumInfo();
+            addIfDifferent(mismatches, AmountCheck.INFO_TRANSFER_PRICE, transferPrice,
+                    totals.getTransferPrice());
+            addIfDifferent(mismatches, AmountCheck.INFO_OFFSET, offset, totals.getOffset());
+            addIfDifferent(mismatches, AmountCheck.INFO_REFUND_AMOUNT, refundAmount,
+                    totals.getRefundAmount());
+        }
+        return mismatches;
+    }
+
+    private static void addIfDifferent(List<AmountMismatch> mismatches, AmountCheck check,
+                                       double stated, BigDecimal summed) {
+        BigDecimal statedMoney = roundMoney(BigDecimal.valueOf(stated));
+        if (statedMoney.compareTo(summed) != 0) {
+            mismatches.add(new AmountMismatch(check, statedMoney, summed));
+        }
+    }
+
+    private static BigDecimal roundMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -335,7 +396,8 @@
         private double transferPrice;
 
         /**
-         * unpaid exists only at this entry level; the outer class has no matching field.
+         * unpaid exists only at this entry level; the outer class has no matching field, so
+         * sumInfo totals it but findAmountMismatches has nothing to compare it with.
          */
         private double unpaid;
 
@@ -405,8 +467,44 @@
     }
 
     /**
-     * Splits an amount across five channel fields. Nothing here sums them or checks them against
-     * transferPrice.
+     * Totals over the info entries. The sums are kept unrounded; each getter rounds to cents.
+     */
+    public static class InfoTotals {
+        private BigDecimal offset = BigDecimal.ZERO;
+        private BigDecimal refundAmount = BigDecimal.ZERO;
+        private BigDecimal transferPrice = BigDecimal.ZERO;
+        private BigDecimal unpaid = BigDecimal.ZERO;
+
+        private InfoTotals() {
+        }
+
+        private void add(Info entry) {
+            offset = offset.add(BigDecimal.valueOf(entry.getOffset()));
+            refundAmount = refundAmount.add(BigDecimal.valueOf(entry.getRefundAmount()));
+            transferPrice = transferPrice.add(BigDecimal.valueOf(entry.getTransferPrice()));
+            unpaid = unpaid.add(BigDecimal.valueOf(entry.getUnpaid()));
+        }
+
+        public BigDecimal getOffset() {
+            return roundMoney(offset);
+        }
+
+        public BigDecimal getRefundAmount() {
+            return roundMoney(refundAmount);
+        }
+
+        public BigDecimal getTransferPrice() {
+            return roundMoney(transferPrice);
+        }
+
+        public BigDecimal getUnpaid() {
+            return roundMoney(unpaid);
+        }
+    }
+
+    /**
+     * Splits an amount across five channel fields. sumChannels adds them up, and
+     * findAmountMismatches of the enclosing class compares that sum with transferPrice.
      */
     public static class TransferNotePayDetails {
         private double fenvetixCollection;
@@ -459,5 +557,62 @@
         public double getAlipay() {
             return aliPay;
         }
+
+        /**
+         * The sum of all five channels, rounded to cents once at the end.
+         */
+        public BigDecimal sumChannels() {
+            return roundMoney(BigDecimal.valueOf(fenvetixCollection)
+                    .add(BigDecimal.valueOf(weChat))
+                    .add(BigDecimal.valueOf(aliPay))
+                    .add(BigDecimal.valueOf(bank))
+                    .add(BigDecimal.valueOf(cash)));
+        }
+    }
+
+    /**
+     * The comparisons made by findAmountMismatches. The first two are against the top-level
+     * transferPrice, the INFO ones against the top-level field of the same name.
+     */
+    public enum AmountCheck {
+        PAY_CHANNELS,
+        USED_AND_UNUSED,
+        INFO_TRANSFER_PRICE,
+        INFO_OFFSET,
+        INFO_REFUND_AMOUNT
+    }
+
+    /**
+     * One stated amount that differs from the sum of its parts; both are rounded to cents.
+     */
+    public static class AmountMismatch {
+        private final AmountCheck check;
+        private final BigDecimal stated;
+        private final BigDecimal summed;
+
+        private AmountMismatch(AmountCheck check, BigDecimal stated, BigDecimal summed) {
+            this.check = check;
+            this.stated = stated;
+            this.summed = summed;
+        }
+
+        public AmountCheck getCheck() {
+            return check;
+        }
+
+        public BigDecimal getStated() {
+            return stated;
+        }
+
+        public BigDecimal getSummed() {
+            return summed;
+        }
+
+        /**
+         * Positive when the parts fall short of the stated amount, negative when they exceed it.
+         */
+        public BigDecimal getDifference() {
+            return stated.subtract(summed);
+        }
     }
 }
